A plain right-click with a fresh time clock does nothing at all. Until the player sneak-clicks at least once, the item has no "TimeSkill" value. The same happens when the stored value is something the clock does not recognise, for example one set by a command. In that state the non-sneaking path matches none of the three modes, so it quietly skips applying the effect. Sneak-clicking already treats a missing or unknown mode as Stop. A plain click should do the same: apply Stop and store that mode on the item, so the clock always responds.

Today the procedure has three routes. A sneaking click cycles the "TimeSkill" string, and its final else resets any missing or unrecognised value to "Stop". A plain click while TIME_MANIPULATION is active removes the effect. A plain click otherwise reads "TimeSkill" and compares it against "Stop", "Acceleration" and "Slowness" in an if/else-if chain. That chain has no final else. When the tag is missing, m_128461_ returns an empty string, none of the equals checks match, and the click falls through without doing anything.

That is the gap. A clock that has just been obtained has never been sneak-clicked, and the first thing a player is likely to do is click it normally. Nothing happens, and nothing tells them why. The sneak branch already settles what an unknown mode means, namely Stop, so the plain-click branch should agree with it rather than invent a different rule.

I could add a trailing else that applies the Stop effect directly. That would duplicate the Stop block and leave the item's NBT still empty or still holding the bad value. The next sneak-click would then land on "Stop" and not advance to "Acceleration", so the mode the player just used and the mode the cycle thinks it is in would disagree. Instead, I read the mode once into a local at the top of the final else branch. If the value is not one of the three known names, I set the local to "Stop" and also write "Stop" back with m_128359_, the same call the sneak branch uses. The existing three comparisons then test the local, so the unchanged Stop block handles the fallback. After that first click the item carries a real mode, and a following sneak-click moves it to "Acceleration" as expected.

I keep the local inside the final else on purpose. m_41784_ creates the tag if the stack has none. Reading it earlier, before the effect-removal branch, would start creating an empty tag on clicks that only remove the effect, and those clicks do not touch the item's data today. The sneak branch keeps its own repeated reads and its own reset-to-Stop else. Its comment is still accurate, so I leave it alone. The header comment describes the plain click as applying an amplifier chosen by the stored mode. That stays true, but I add a line saying that a missing or unrecognised mode is stored and applied as Stop.

Edge cases. The comparison stays exact and case-sensitive, so a value like "stop" counts as unrecognised and becomes "Stop". That matches how the sneak branch already treats it. The NBT write happens whether or not the level is client side, which is how the sneak branch writes too. The effect itself is still only added when m_5776_ is false, because that guard is untouched. Items that already hold one of the three valid modes get exactly the same effect, duration and amplifier as before, and their NBT is not rewritten.

Two examples. A brand-new clock with no tag, clicked without sneaking and without the effect: today "TimeSkill" reads as "", no branch matches, and nothing changes. With the fallback, "TimeSkill" becomes "Stop" and the server applies TIME_MANIPULATION for 180 ticks at amplifier 0. A clock holding "Slowness" behaves as it always has, with duration -1 and amplifier 2, and its tag stays "Slowness".

A test should pin down several cases. A stack with no tag applies the Stop effect and ends up with "TimeSkill" equal to "Stop". A stack holding an arbitrary string like "Fast" does the same. A subsequent sneak-click on either moves the mode to "Acceleration". Stacks holding each valid mode keep their tag and get their usual amplifier. A plain click while the effect is active still only removes it and does not create or change the item's tag. The item class calls execute with just the entity and the stack, and that signature does not change.

@@ -1,7 +1,8 @@
 /*
  * Handles a right-click with the item: sneaking cycles the "TimeSkill" string stored in the item's
  * NBT through Stop, Acceleration and Slowness. A plain click removes the TIME_MANIPULATION effect
- * if it is active, and otherwise applies that effect with an amplifier chosen by the stored mode.
+ * if it is active, and otherwise applies that effect with an amplifier chosen by the stored mode;
+ * a missing or unrecognised mode is stored on the item as Stop and applied as Stop.
  */
 package net.mcreator.infinityjujutsucraft.procedures;
 
@@ -32,7 +33,15 @@
 			if (entity instanceof LivingEntity _entity3)
 				_entity3.m_21195_((InfinityjujutsucraftModMobEffects.TIME_MANIPULATION.get()));
 		} else {
-			if ((itemstack.m_41784_().m_128461_("TimeSkill")).equals("Stop")) {
+			String timeSkill = itemstack.m_41784_().m_128461_("TimeSkill");
+			// A fresh clock has no mode yet, and an unknown one matches no branch below; both fall
+			// back to Stop, the same reset the sneaking click uses, and the mode is stored so the
+			// next sneaking click continues the cycle from Stop.
+			if (!timeSkill.equals("Stop") && !timeSkill.equals("Acceleration") && !timeSkill.equals("Slowness")) {
+				timeSkill = "Stop";
+				itemstack.m_41784_().m_128359_("TimeSkill", timeSkill);
+			}
+			if (timeSkill.equals("Stop")) {
 				{
 					Entity _ent = entity;
 					// The effect is added only when the level is not the client side; Stop uses
@@ -41,7 +50,7 @@
 						((LivingEntity) _ent).m_7292_(new MobEffectInstance((InfinityjujutsucraftModMobEffects.TIME_MANIPULATION.get()), 180, 0, (false), (false)));
 					}
 				}
-			} else if ((itemstack.m_41784_().m_128461_("TimeSkill")).equals("Acceleration")) {
+			} else if (timeSkill.equals("Acceleration")) {
 				{
 					Entity _ent = entity;
 					// Acceleration and Slowness use amplifiers 1 and 2 with a duration of -1,
@@ -50,7 +59,7 @@
 						((LivingEntity) _ent).m_7292_(new MobEffectInstance((InfinityjujutsucraftModMobEffects.TIME_MANIPULATION.get()), -1, 1, (false), (false)));
 					}
 				}
-			} else if ((itemstack.m_41784_().m_128461_("TimeSkill")).equals("Slowness")) {
+			} else if (timeSkill.equals("Slowness")) {
 				{
 					Entity _ent = entity;
 					if (_ent instanceof LivingEntity && !_ent.m_9236_().m_5776_()) {
